The wallet history test checks only the top row (2,100) and the oldest row (1,100) after eleven top-ups. A list that lost, repeated or misordered rows in between, or across the page boundary, would still pass. The paging case where the history fills exactly one full page is not covered either: the next scroll should report no more items and keep the ten rows, without falling back to the no-data card. The test should check the amount of every row in newest-first order and cover the exactly-one-page history. Making eleven top-ups should not need a copy of the payment loop.

The first test in this class signs in a rider and pays eleven card top-ups in a loop, from 1100 up to 2100 in steps of 100. It then opens the transaction list from the intent started by the last payment. It checks that the first page holds ten items and that the top row shows "MMK\t2,100" and "Top up". It scrolls twice, waits for the count to reach 11 and then for the "No more items!" toast. Finally it opens the detail of the row at position 10, which it expects to be the 1,100 top-up.

That covers the two ends of the list and nothing between them. Only position 0 and position 10 are pinned. If the second page repeated the first page's last row, dropped a row or sorted the rows wrongly, the count of 11 would hide it only in some cases. Any reordering of positions 1 to 9 would pass unnoticed. The page boundary is exactly where a paging adapter most often goes wrong, and nothing checks what lands on either side of it.

The second gap is the edge of the paging logic itself. The existing tests cover two cases: an empty history, where the first load reports nothing more and the no-data card appears, and an eleven-row history, where the second page holds one row. Nothing covers a first page that is exactly full. The app then cannot tell from the page size alone that the server has nothing more. It has to ask again, get an empty page and say so with the toast. An empty page after a full one is exactly what the empty-state code reacts to. A history of ten rows is therefore the case most likely to wrongly show the no-data card or hide the list.

For the new test I need ten top-ups, and the only way to make them is the same loop the first test uses. Copying the loop would put two copies of the amount arithmetic and the gateway queueing in one file. I will move the loop into a private helper that takes the number of top-ups and returns the intent started by the last payment. The first test then calls it with 11 and the new test with 10. The loop body stays as it is: set the amount to 1000 + 100 * i, click continue, queue a paid answer with the live secret key, pay by card, and keep the started intent. Only where it lives changes. The eleven-top-up behaviour of the first test is unchanged, and the comment that described the loop variable moves to the call site, reworded for the count.

To check every row I need a row at an arbitrary position. The existing code already relies on findViewByPosition, but only after waiting for the oldest amount to show somewhere in the list. A row far from the viewport may simply not be laid out. I will add a second helper that calls scrollToPosition on the RecyclerView, waits until the layout manager returns a view for that position, and returns it. The position parameter is effectively final, so it can be captured in the Wait.until lambda the same way the tests already capture rows. A third small helper builds the expected amount text as "MMK\t" followed by the number with a thousands separator. I format it with Locale.US so the comma does not depend on the machine's default locale. That needs an import of java.util.Locale, placed after the existing imports.

I considered asserting the order on the first page before the first scroll, while the count is still 10. That is unsafe. Scrolling to position 9 can fire the list's scroll listener and start the second-page load early, which would make the assertEquals(10, ...) that follows it racy in later runs. The order check belongs after the count has settled at 11 and the toast has arrived. At that point, at worst, another scroll asks the server once more and gets the same toast. The existing wait for the 1,100 row and the lookup of position 10 still follow. The last position my check scrolls to is 10, so the row the test clicks is already laid out, which keeps that comment true.

With eleven top-ups, position p shows 2100 - 100 * p. Position 0 gives "MMK\t2,100", which the test already asserts. Position 3 gives 1800, formatted as "MMK\t1,800". Position 10 gives 1100, "MMK\t1,100", which matches the row whose detail is opened later. Today a list with 1,800 at position 4 and 1,700 at position 3 passes. After the change it fails at position 3, because the row there does not show "MMK\t1,800".

The new test signs in a fresh rider, "+959700000013", following the numbering of the other two. It pays ten top-ups, 1100 through 2000, and builds the list from the returned intent. It waits for the first children and asserts ten items. Then it scrolls far down, waits for the "No more items!" toast and asserts the count is still ten. Position p should show 2000 - 100 * p, so position 0 is "MMK\t2,000" and position 9 is "MMK\t1,100". The test checks all ten rows the same way as the first test does.

The test also checks that the list itself stays visible and the no-data card does not, after the empty second page. I assert the list as View.VISIBLE, the inverse of what the empty-state test asserts. For the card I only require that it is not VISIBLE. The layout probably starts it hidden, but whether it is GONE or INVISIBLE in that state is a layout detail the test should not pin.

Edge cases: Robolectric resets the shadow toast state between tests, so the toast wait in the new test cannot be satisfied by a toast from an earlier test. Within a test, the toast only appears once the server has answered with nothing more. The helper returns null if asked for zero top-ups, but no caller does that. The empty-state test reaches the list through the home balance instead and does not use it. The gateway stub gets exactly one paid answer queued per payment, as before, so ten payments queue ten answers.

No check is dropped or loosened. The first test keeps every assertion it has: ten on the first page, the 2,100 "Top up" row at the top, eleven after the second page, the toast, and the full detail check of the 1,100 row. It gains one assertion per row. The second test is untouched. The header comment of the class now mentions the third test and describes the top-up setup for both tests that use it.

What the new cases pin down is that the list shows every top-up once, newest first, across the page boundary. A history that fills exactly one page must end in the no-more toast, not the empty card, and keep its ten rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a wallet history from real top-ups, then checks how the transaction list pages it and
- * opens a row's detail. A second test checks the empty state reached from the home balance. The
- * first test pays eleven card top-ups, each with a paid answer queued on the gateway stub. It then
- * builds the list screen from the intent started by the last payment. Paging is driven by
- * scrolling to the bottom until the server has nothing more and a toast says so.
+ * opens a row's detail. A second test checks the empty state reached from the home balance, and a
+ * third checks a history that fills exactly one page. The top-up tests pay card top-ups, each with
+ * a paid answer queued on the gateway stub, and build the list screen from the intent started by
+ * the last payment. Paging is driven by scrolling to the bottom until the server has nothing more
+ * and a toast says so.
  */
 package com.calrevik.ui.owaypay.transactionHistoryNew;
 
@@ -36,25 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletHistoryTest {
 
     @Test
     public void topUpsAreListedNewestFirstPageByPageAndARowOpensItsDetail() throws Exception {
         Session.signIn(Host.start(), "+959700000011");
-        TopUpActivity topUp = Wallet.openTopUp();
-        // Holds the intent started after the latest payment. Only the one from the eleventh loop
-        // is used to open the history.
-        Intent list = null;
-        // Makes eleven top-ups of 1100 up to 2100 in steps of 100: i=1 gives 1100 and i=11 gives
-        // 2100.
-        for (int i = 1; i <= 11; i++) {
-            ((EditText) topUp.findViewById(R.id.edt_amt)).setText(String.valueOf(1000 + 100 * i));
-            Ui.click(topUp.findViewById(R.id.btn_continue));
-            GatewayStub.start().payNext(AppPreferencesHelper.LIVESECRETKEY);
-            Wallet.payByCard(topUp);
-            list = Ui.started(topUp, TransactionListActivity.class);
-        }
+        // Makes eleven top-ups of 1100 up to 2100 in steps of 100: the first gives 1100 and the
+        // eleventh gives 2100. Only the intent started by the last payment opens the history.
+        Intent list = topUps(11);
         TransactionListActivity history = Robolectric.buildActivity(TransactionListActivity.class, list).setup().get();
         RecyclerView rows = history.findViewById(R.id.monthly_rv);
         Wait.until(() -> rows.getChildCount() > 0);
@@ -71,6 +64,11 @@
         rows.scrollBy(0, 10000);
         Wait.until(() -> "No more items!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows.getAdapter().getItemCount());
+        // Every row across both pages holds one top-up, newest first: position p shows 2,100 less
+        // 100 for each step down, so position 10 is the 1,100 top-up.
+        for (int position = 0; position <= 10; position++) {
+            assertTrue(Ui.shows(rowAt(rows, position), amount(2100 - 100 * position)));
+        }
 
         // Waits for the 1,100 row, the oldest, at position 10, to be laid out, so that
         // findViewByPosition can return it.
@@ -103,4 +101,52 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.cardview_nodata).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.monthly_rv).getVisibility());
     }
+
+    @Test
+    public void tenTopUpsFillExactlyOnePageAndTheNextScrollReportsNoMore() throws Exception {
+        // Ten rows are exactly one full page. Scrolling past them asks for a second page, which is
+        // empty, so the toast says there is nothing more and the count stays at ten. The list
+        // stays visible and the no-data card stays hidden, since the first page was not empty.
+        Session.signIn(Host.start(), "+959700000013");
+        TransactionListActivity history = Robolectric.buildActivity(TransactionListActivity.class, topUps(10)).setup().get();
+        RecyclerView rows = history.findViewById(R.id.monthly_rv);
+        Wait.until(() -> rows.getChildCount() > 0);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        rows.scrollBy(0, 10000);
+        Wait.until(() -> "No more items!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(history.findViewById(R.id.cardview_nodata).getVisibility() != View.VISIBLE);
+        // Newest first: position 0 is the 2,000 top-up and position 9 the 1,100 one.
+        for (int position = 0; position < 10; position++) {
+            assertTrue(Ui.shows(rowAt(rows, position), amount(2000 - 100 * position)));
+        }
+    }
+
+    // Pays count card top-ups of 1100, 1200 and so on in steps of 100, each with a paid answer
+    // queued on the gateway stub, and returns the intent started after the last payment.
+    private static Intent topUps(int count) throws Exception {
+        TopUpActivity topUp = Wallet.openTopUp();
+        Intent list = null;
+        for (int i = 1; i <= count; i++) {
+            ((EditText) topUp.findViewById(R.id.edt_amt)).setText(String.valueOf(1000 + 100 * i));
+            Ui.click(topUp.findViewById(R.id.btn_continue));
+            GatewayStub.start().payNext(AppPreferencesHelper.LIVESECRETKEY);
+            Wallet.payByCard(topUp);
+            list = Ui.started(topUp, TransactionListActivity.class);
+        }
+        return list;
+    }
+
+    // Scrolls the list to the given position and waits until the row there is laid out.
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        Wait.until(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    // The amount text of a row: the currency, a tab, then the number with a thousands separator.
+    private static String amount(int value) {
+        return String.format(Locale.US, "MMK\t%,d", value);
+    }
 }
